A SELECT that does not resolve to an app does not undo the previous selection. If a reader sends a SELECT for an unknown AID, or one whose Lc runs past the data, the processor keeps the old app's id, type and mode. A malformed SELECT also leaves the old app marked as selected, so the commands that follow still go to that app's handlers. Each SELECT should start from no selection. A SELECT that fails to pick an app should leave nothing selected, and only a SELECT that succeeds should establish a new app.

Right now the SELECT branch of processApdu changes the selection state piece by piece, and only on some paths. If the AID is found directly in "apps", appId and appConfig are replaced. If it is found through "IDX", appId is set to the mapped key even when that key is missing from "apps", and appConfig ends up null. If nothing matches, only appConfig is cleared and appId keeps its old value, as the existing comment says. appType is only ever set to "wallet" and is never cleared. appMode is recomputed by comparing appId against AidList, and that appId may be stale.

The worst case is a malformed SELECT. If Lc claims more bytes than the command carries, cmdHex.substring throws and the inner catch returns "" at once. That return comes before aidSelected is reassigned, so aidSelected keeps whatever the last good SELECT set. For example, a successful SELECT of an app listed in AidList gives aidSelected true and appMode "1". A later "00A4040008A000" has Lc 08, which needs 26 hex characters, but only 14 are present. That SELECT returns "", and the next 80-class command is still handed to cashHandler.execute for the old app. With the new lines, the same malformed SELECT clears the selection before Lc is parsed. The next non-exempt command gets ERROR_UNKNOWN and onError, just as before any selection.

An unknown AID is milder but still wrong. aidSelected becomes false, because ERROR_UNKNOWN is not a success reply. appId still names the old app, though, and appMode is recomputed from it, so it stays "1" if the old app was a cash app. The exempt C4 FB and C4 FE commands then reach the cash processor with the old appId and a null appConfig. Result messages posted later pick the wallet or cash processor by that stale appMode. Under the new lines, the same SELECT leaves appId "", appConfig null, appType "" and appMode "0". That is the same state as a processor that has never selected anything, which the code already has to handle.

I fix this by resetting everything at the top of the SELECT handling: aidSelected false, appId "", appConfig null, appType "" and appMode "0". The reset sits inside the inner try, before apduHeader.lc is read, so it happens even when parsing throws. After that, the lookup only has to write appId and appConfig when it finds a config. The else branches that set appConfig to null are now redundant and go away. The IDX path changes so that a mapped key missing from "apps" selects nothing, instead of leaving appId pointing at a key with no config behind it.

I considered patching each failing path on its own: clearing appId in the no-match branches and resetting aidSelected in the catch. That spreads the same rule across four or five spots and leaves appType behind again. One reset at the start states the rule once: a SELECT either establishes a new app or leaves none. appType is then "wallet" only when the config just selected has AID_DATA. I leave clearState alone, because its comment says on purpose that a session reset keeps the selection.

For the mode loop, an empty appId still changes nothing, as its comment says. The loop now simply leaves the freshly reset "0" in place rather than an old value. A successful SELECT behaves as before: appId, appConfig and appType get the same values, appMode is "1" exactly when appId matches an AidList entry, and aidSelected follows isSuccessResponse. One subtle case is a config without AID_DATA. It still replies "" and stays unselected, but its appId is now kept, because the lookup did find a config.

Callers will notice a few differences. After a failed or malformed SELECT, the exempt C4 FB and C4 FE commands run with an empty appId and a null config rather than the previous app's. A malformed SELECT now leaves later commands refused instead of routed. The field comments on aidSelected, appType and appMode need updating to say that every SELECT resets them.

A test should cover three sequences. First, a successful SELECT followed by a SELECT with an overlong Lc, then a routed command, which should get ERROR_UNKNOWN. Second, a successful SELECT of an AidList app followed by an unknown AID, which should leave appMode "0". Third, an IDX entry pointing to a missing key, which should leave appId empty. Repeating a successful SELECT should still give identical replies and fire onProcessStart each time.

@@ -53,13 +53,15 @@
      */
     private HceCallBack callBack;
     /**
-     * Becomes true after a SELECT whose reply passes HexConverter.isSuccessResponse. While it is
-     * false, commands that are not a SELECT are refused, except C4 FB, C4 FE and 80 CA.
+     * Becomes true after a SELECT whose reply passes HexConverter.isSuccessResponse. Every SELECT
+     * sets it back to false first, so a SELECT that fails or cannot be parsed leaves it false.
+     * While it is false, commands that are not a SELECT are refused, except C4 FB, C4 FE and
+     * 80 CA.
      */
     private boolean aidSelected = false;
     /**
-     * Set only to "wallet" in this class, when the selected config has AID_DATA; it is passed to
-     * the router to choose the per-type branches.
+     * Cleared at every SELECT and set to "wallet" only when the newly selected config has
+     * AID_DATA; it is passed to the router to choose the per-type branches.
      */
     private String appType = "";
     /**
@@ -76,7 +78,8 @@
     private String appId = "";
     /**
      * "0" routes through ApduCommandRouter and WalletCommandHandler, and "1" through CashProcessor
-     * and WalletProcessor; it is recomputed at each SELECT that leaves a non-empty appId.
+     * and WalletProcessor; every SELECT resets it to "0" and sets it to "1" only when the newly
+     * selected appId is in AidList.
      */
     private String appMode = "0";
 
@@ -147,6 +150,14 @@
             }
 
             try {
+                // Every SELECT starts from no selection, so a SELECT that is malformed or names
+                // an unknown AID cannot leave the previous app selected.
+                aidSelected = false;
+                appId = "";
+                appConfig = null;
+                appType = "";
+                appMode = "0";
+
                 apduHeader.lc = cmdHex.substring(8, 10);
 
                 // Lc gives the AID length in bytes, doubled to get hex characters: for Lc 05 the
@@ -161,6 +172,7 @@
                 // maps an AID to another key of "apps".
                 JsonObject apps = AppConfig.config.getAsJsonObject("apps");
 
+                // With no match, appId and appConfig stay cleared from the reset above.
                 JsonObject app = apps.getAsJsonObject(appid);
                 if (app != null) {
                     appId = appid;
@@ -173,17 +185,12 @@
                             appid = appidp.getAsString();
                             app = apps.getAsJsonObject(appid);
 
-                            // appConfig can still be null here if the mapped key is missing from
-                            // "apps".
-                            appId = appid;
-                            appConfig = app;
-                        } else {
-                            // With no match, appConfig is cleared but appId keeps the previously
-                            // selected value.
-                            appConfig = null;
-                        }
-                    } else {
-                        appConfig = null;
+                            // A mapped key missing from "apps" selects nothing.
+                            if (app != null) {
+                                appId = appid;
+                                appConfig = app;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
